AuthorizationFailedException quietly throws away part of the exception chain. When it is built with a cause, it stores only the innermost throwable, so whoever catches it cannot see which wrapper was actually passed in. Any trouble while it digs through a wrapper is logged as a bare stack trace that does not say which property or class was involved. I want the throwable passed by the caller kept and readable through getOriginalCause(), and I want these lookup problems logged with enough context to act on. getCause(), the messages and error codes must stay exactly as they are now.

Both constructors that take a cause pass it through findRootCause before handing it to the superclass. findRootCause first tries to read a targetException bean property from the throwable. If there is none, it tries causedByException. If either gives a value, that value replaces the current throwable. It then follows getCause recursively until it reaches a throwable with no cause. The result is what getCause() returns. The class comment says plainly that the one passed in is not kept, and nothing in the class holds a reference to it.

Callers in the service beans use this a lot. They write things like throw new AuthorizationFailedException(msg, ex), and ReqDocumentImportServiceBeanImpl and TestCaseBaselineServiceBeanImpl catch the exception again further up. By then the exception the service actually caught is gone. Only the innermost exception is left, which is often a low-level IOException or SQLException. The layer that explained what went wrong has been lost. When diagnosing a failure, that middle layer is usually the most useful part.

The second weakness is in the reflection step. The property value is cast straight to Throwable. If some wrapper exposes a targetException or causedByException property of another type, the cast throws a ClassCastException. The catch block hands it to LOGGER.printStackTrace(ex), and the log shows only the cast failure. It does not say which property was read, or on which exception class. The same goes for any exception PropertyUtils raises itself. The logged trace points into bean utilities and never names the exception being unwrapped.

For the first problem, I keep the throwable passed in a new field and expose it with getOriginalCause(). The two cause-taking constructors assign it right after the super call. That is the only place it can go, since the super call must come first. The other two constructors leave it null, which is the honest answer because no cause was given. I could instead change findRootCause to stop unwrapping, or attach the dropped layers as suppressed exceptions. Either would change what getCause() and getSuppressed() return today, and callers rely on the present getCause(). A separate accessor changes nothing for them.

The field is private and transient. The name of these beans suggests the exception may travel over remote calls or be serialized. A private transient field is left out of the default serialVersionUID computation and out of the serialized stream, so the field itself leaves the stored form as it is. After deserialization getOriginalCause() returns null. I say so in its Javadoc. I do not make the field final. If I did, the message-only and message-plus-error-code constructors would need their own assignments for no gain.

For the second problem, I read the property into an Object first. It becomes the target only if it is really a Throwable. A non-null value of another type is now reported as a diagnostic instead of failing in the cast. The diagnostic names the property, the class of the exception that was inspected, and the class of the value. The exception stays unchanged, just as before, when the ClassCastException was swallowed. The general catch block still logs, but through an IllegalStateException whose message names the property and exception class, with the original failure attached as its cause. That keeps the stack trace while adding context.

I use IllegalStateException from the standard library to carry these messages. The only logger method this class already calls is printStackTrace with a throwable, and I do not want to depend on other StestLogger methods without checking them. Building a StestException just for logging could have side effects in the base class, which I would have to check first. A plain IllegalStateException cannot have any.

To name the property in the catch block, exceptionProp has to be declared before the try instead of inside it. It still starts as "targetException" and is switched to "causedByException" only on the else branch, exactly as now, so the lookup order does not change. The null case is also unchanged. A property that reads as null leaves target null and logs nothing, because a wrapper with no target is not an error.

Take a RuntimeException with the message "lookup failed". Its cause is an InvocationTargetException, whose target is an IOException with no cause. Today the RuntimeException has neither property readable, so the code follows getCause to the InvocationTargetException. There targetException is readable and gives the IOException, whose getCause is null. getCause() on the new AuthorizationFailedException is therefore the IOException, and the RuntimeException can no longer be reached. With the change, getCause() is still that IOException and nothing new is logged. getOriginalCause() returns the RuntimeException, which still links down through its own chain.

Now take a throwable whose causedByException getter returns a String code instead of an exception. Today the cast fails and the log holds only a ClassCastException saying a String cannot be cast to Throwable, with no hint of where. With the change, no cast is attempted. The log gets an IllegalStateException reading "Property 'causedByException' of " plus the inspected class name, then " is not a Throwable but java.lang.String; keeping the exception unchanged". The unwrapping then goes on through getCause exactly as it does today.

A test should pin down several things. getCause() still returns the innermost throwable for an InvocationTargetException chain. getOriginalCause() returns the exact instance passed to both the single-argument and the message-plus-cause constructors. It returns null for the message-only and error-code constructors, and after a serialize-and-deserialize round trip. A wrapper whose target property holds a non-Throwable still leaves getCause() unchanged and does not throw. The class comment gets a sentence pointing to the new accessor, so it stays accurate.

@@ -7,11 +7,19 @@
 
 /**
  * The root cause is looked up before being stored, so getCause returns the innermost throwable
- * rather than the one passed in.
+ * rather than the one passed in. The throwable actually passed in is kept and
+ * can be read through {@link #getOriginalCause()} for diagnostics.
  */
 public class AuthorizationFailedException extends StestException {
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(AuthorizationFailedException.class.getName());
+
+	/**
+	 * The throwable passed to the constructor before its root cause was looked
+	 * up; null when no cause was given. Transient so that the serialized form
+	 * of this exception is unchanged.
+	 */
+	private transient Throwable originalCause;
 
 	/**
 	 * Constructs a new instance with the specified cause.
@@ -21,6 +29,7 @@
 	 */
 	public AuthorizationFailedException(Throwable cause) {
 		super(findRootCause(cause));
+		this.originalCause = cause;
 	}
 
 	/**
@@ -43,6 +52,7 @@
 	 */
 	public AuthorizationFailedException(String message, Throwable cause) {
 		super(message, findRootCause(cause));
+		this.originalCause = cause;
 	}
 
 	/**
@@ -71,23 +81,36 @@
 
 		// Ensure that exception is not null
 		if (result != null) {
+			// Name of the property being read, kept for diagnostics
+			String exceptionProp = "targetException";
 			try {
 				// Can we find a targetException property on the top level
 				// exception
 				Throwable target = null;
+				Object value = null;
 
-				String exceptionProp = "targetException";
 				// Reflection wrappers expose the real exception through a targetException or
 				// causedByException bean property; targetException is checked first.
 				if (PropertyUtils.isReadable(result, exceptionProp)) {
-					target = (Throwable) PropertyUtils.getProperty(result,
-							exceptionProp);
+					value = PropertyUtils.getProperty(result, exceptionProp);
 				} else {
 					exceptionProp = "causedByException";
 					if (PropertyUtils.isReadable(result, exceptionProp)) {
-						target = (Throwable) PropertyUtils.getProperty(result,
+						value = PropertyUtils.getProperty(result,
 								exceptionProp);
 					}
+				}
+
+				// Only a Throwable can replace the exception; report anything else
+				if (value instanceof Throwable) {
+					target = (Throwable) value;
+				} else if (value != null) {
+					LOGGER.printStackTrace(new IllegalStateException(
+							"Property '" + exceptionProp + "' of "
+									+ result.getClass().getName()
+									+ " is not a Throwable but "
+									+ value.getClass().getName()
+									+ "; keeping the exception unchanged"));
 				}
 
 				// If property was found then use it
@@ -95,7 +118,10 @@
 					result = target;
 				}
 			} catch (Exception ex) {
-				LOGGER.printStackTrace(ex);
+				LOGGER.printStackTrace(new IllegalStateException(
+						"Could not read property '" + exceptionProp + "' of "
+								+ result.getClass().getName()
+								+ " while looking up the root cause", ex));
 			}
 
 			// If the exception has a cause then recurse
@@ -109,4 +135,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the throwable that was passed to the constructor, before its
+	 * root cause was looked up. {@link #getCause()} still returns the root
+	 * cause.
+	 * 
+	 * @return The original cause, or null when no cause was given or this
+	 *         exception was deserialized.
+	 */
+	public Throwable getOriginalCause() {
+		return originalCause;
+	}
+
 }
